Pictures whose EXIF orientation says they are mirrored, with or without a turn, come out of the picker as stored: back to front, upside down or on their side. They should come out the way a gallery shows them, so nobody ends up with a wrongly turned picture. Pictures that are only rotated must come out as before.

rotateUpright reads the orientation and switches on it, but it only knows the three pure rotations. EXIF defines four more values that involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four land in the default branch, which returns the bitmap untouched, as if it were already upright. Front cameras that save a mirrored selfie are a likely source of such files, and since EditProfile and ThirdFragment both open this picker, a wrong result probably ends up in front of users.

Every one of these orientations is one of the rotations already handled, or none, followed by a left-right mirror. So I keep the degrees variable and add a mirrored flag, rather than building a separate matrix in each case. The order matters: the mirror has to come after the rotation, so postScale(-1, 1) follows postRotate. With that order a horizontal flip is 0 degrees, a vertical flip 180, transpose 90 and transverse 270, each mirrored. Swapping the two steps would exchange transpose and transverse. The negative scale needs no translation of its own, because Bitmap.createBitmap sizes and places the result around the transformed picture.

Take a 4000 x 3000 bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back as 4000 x 3000, lying on its side. With the change, the point (x, y) goes to (-y, x) by the rotation and then to (y, x) by the mirror, which is exactly a transpose, and the result is 3000 x 4000. With ORIENTATION_FLIP_VERTICAL the size stays 4000 x 3000, but the stored top row, which today stays on top, becomes the bottom row.

The normal and undefined values still reach default and return the same bitmap, and the three pure rotations leave mirrored false, so their matrix is unchanged. A test should use a small bitmap with four differently coloured corners and check where each corner lands for all eight orientations; checking only the dimensions would miss both flips and a transpose mixed up with a transverse. The method comment speaks only of sideways pictures, so it has to mention mirrored ones too.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Camera pictures are often stored sideways with an EXIF orientation; this turns them upright.
+     * Camera pictures are often stored sideways, and some mirrored, with an EXIF orientation; this
+     * turns them upright and undoes the mirroring.
      */
     private Bitmap rotateUpright(Bitmap bitmap, Uri uri) throws IOException {
         int orientation;
@@ -235,6 +236,7 @@
         }
 
         int degrees;
+        boolean mirrored = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -245,11 +247,30 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
